The column value filter can only keep rows whose value in the filter column matches an include expression. There is no way to drop rows instead. Saying "everything except these values" means writing a negative regular expression, which is awkward and easy to get wrong. Leaving the include pattern empty turns the filter off completely.

The filter should also accept an exclude pattern, set and read through the usual property accessors. A row whose filter column value fully matches the exclude pattern is dropped. This must work on its own or together with the include pattern.

When no exclude pattern is set, behaviour must stay exactly as it is today.

Today the filter has one regular expression, `includePattern`, compiled into `iPattern` as soon as `setIncludePattern` is called. `createDataSet` builds a `FilteredDataSet` only when `iPattern` is non-null. Otherwise it returns null, which the base class probably treats as "no filtering". The inner view's constructor walks every row of the wrapped set once. It turns the filter column value into a string, using the text "null" for a null cell, and records the row index when `matcher(sValue).matches()` succeeds. Only positive selection exists.

That is the gap. Dropping a handful of values ("all regions except Test and Internal") needs a negative lookahead such as `(?!Test$|Internal$).*`. Most people who configure this property will not write that correctly, and it gets harder with alternations. A separate exclude expression states the intent directly. It is also the natural partner of the include expression this class already has.

I want the new property to mirror the existing one as closely as possible. There is a `String excludePattern` field with a public getter and setter, plus a compiled `Pattern ePattern` next to `iPattern`. The setter follows `setIncludePattern` line for line: it compiles right away, so a bad expression throws `PatternSyntaxException` before `dataSetChanged` runs, and passing null clears the compiled pattern. A protected accessor for the compiled exclude pattern matches `getPattern`, so the inner class reads it the same way it reads the include pattern. `resetAttributes` must clear both new fields, or a reset filter would keep excluding rows.

The main choice is how the two patterns combine. The rule I take is that a row is kept if it passes the include test and does not match the exclude pattern. A missing include pattern means every row passes the include test, and a missing exclude pattern excludes nothing. Exclusion therefore wins over inclusion, which is what someone who adds an exclude pattern on top of an include pattern expects. The exclude test uses `matches()` rather than `find()`, so both patterns share the whole-string semantics the existing comment describes. Mixing full-match and substring semantics in one filter would be a trap.

An alternative the code suggests is to keep a single pattern and add a boolean that inverts it. That cannot express "include A.* but not Apr.*" in one filter; it would take two chained filters. Two independent patterns cost little more and cover both the single-pattern and combined cases.

`createDataSet` must now wrap the input when either compiled pattern is present. The null return when neither is set stays as it is, so an unconfigured filter behaves as before. With only an include pattern, the exclude check is skipped because `anEPattern` is null. That path gives exactly the same `includedRows` as the present loop.

In the constructor, `anIPattern` can now be null, because the view is built when only the exclude pattern is set. The present loop calls `anIPattern.matcher(sValue)` unconditionally, so that call has to be guarded. I restructure the loop body around a `keep` flag. It starts true, the include matcher sets it when an include pattern exists, and then the exclude matcher can clear it. I keep the `iMatch` variable style and add an `eMatch` alongside it. The rest of the constructor stays as it is: the column lookup, the column-not-found `ExtractorException`, the row collection into `okRows` and the copy into `includedRows`. The same goes for the row translation in `getCellValue` and `getRowCount`.

Null cells follow the existing convention: they are matched as the text "null" against both patterns. So an exclude pattern of "null" drops rows with a null in the filter column. I extend the existing comment to say so, since that is probably the most common reason to exclude anything. When no filter column name is set, the first column is still used for both tests.

Take a filter column holding "Apple", "Apricot" and "Banana" in rows 0, 1 and 2. With include "A.*" and no exclude pattern, the present code keeps rows 0 and 1, and so does the new code, because the exclude check is skipped. If I also set exclude to "Apr.*", the present code has no such property. The new code keeps only row 0: "Apricot" passes the include test but fully matches the exclude pattern. With only exclude "B.*" set, the present code sees `iPattern` as null and returns null from `createDataSet`. The new code builds the view and keeps rows 0 and 1, with `getRowCount` returning 2.

Several comments become false and need mending. The file header says a single expression decides the rows and that wrapping happens when "a pattern" is set. The `createDataSet` comment about "no pattern set" should say neither pattern. The inner class javadoc says rows are kept when they match the include pattern. I rewrite those to describe both patterns and the rule that exclusion wins, and leave the remaining comments in place.

Tests should cover each case. Include-only output must be identical to today's, and an unconfigured filter must still return null from `createDataSet`. An exclude-only filter should drop exactly the full matches. A partial match such as exclude "pp" against "Apple" must not drop the row. The combined case should show exclusion overriding inclusion. A null cell should be dropped by exclude "null". An invalid exclude expression should throw `PatternSyntaxException` and leave the previous state unchanged apart from the stored string, just as the include setter does. After `resetAttributes`, both exclude fields should be null and no filtering should happen.

@@ -1,8 +1,10 @@
 /*
- * Gives a view of a data set that keeps only the rows whose value in one column fully matches a
- * regular expression. Setting the pattern compiles it right away. createDataSet wraps the input in
- * FilteredDataSet only when a pattern is set; that view scans every row once at construction and
- * records the indexes of matching rows.
+ * Gives a view of a data set that keeps only the rows whose value in one column fully matches an
+ * include regular expression and does not fully match an exclude regular expression. Either
+ * pattern may be left unset: a missing include pattern admits every row, a missing exclude pattern
+ * drops none. Setting a pattern compiles it right away. createDataSet wraps the input in
+ * FilteredDataSet only when at least one pattern is set; that view scans every row once at
+ * construction and records the indexes of the rows that are kept.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -22,19 +24,23 @@
 	private String        filterColumn;
 	private String        includePattern;
 	private Pattern       iPattern;
+	private String        excludePattern;
+	private Pattern       ePattern;
 
 
 	protected void resetAttributes() {
 		filterColumn   = null;
 		includePattern = null;
 		iPattern       = null;
+		excludePattern = null;
+		ePattern       = null;
 	}
 
 	protected DataSet createDataSet(DataSet dataSet) throws Exception {
-		if (iPattern != null) {
+		if (iPattern != null || ePattern != null) {
 			return new FilteredDataSet(dataSet);
 		} else {
-			// With no pattern set, null is returned rather than the input.
+			// With neither pattern set, null is returned rather than the input.
 			return null;
 		}
 	}
@@ -68,12 +74,34 @@
 		return iPattern;
 	}
 
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
+	public void setExcludePattern(String regex) throws Exception {
+		excludePattern = regex;
+		if (excludePattern != null) {
+			// As with the include pattern, Pattern.compile throws PatternSyntaxException on an
+			// invalid expression, and dataSetChanged is then not reached.
+			ePattern = Pattern.compile(excludePattern);
+		} else {
+			ePattern = null;
+		}
+		dataSetChanged();
+	}
+
+	protected Pattern getPatternToExclude() {
+		return ePattern;
+	}
+
 
 
 
 	/**
 	 * Internal class that provides a row filtered view of the wrapped DataSet,
-	 * keeping the rows whose filter column value matches the include pattern.
+	 * keeping the rows whose filter column value matches the include pattern (if
+	 * one is set) and does not match the exclude pattern (if one is set).
+	 * Exclusion wins when a value matches both.
 	 */
 	private class FilteredDataSet extends IdentityDataSet {
 		private int[] includedRows;
@@ -89,18 +117,27 @@
 				throw new ExtractorException(-58209, new String [] { ColumnValueFilter.this.getContext().toString(), filterColumnName } );
 			}
 			Pattern anIPattern = ColumnValueFilter.this.getPattern();
+			Pattern anEPattern = ColumnValueFilter.this.getPatternToExclude();
 
 			List    okRows     = new ArrayList();
 			for (int rowNdx = 0; rowNdx < super.getRowCount(); ++rowNdx) {
 				Object value = super.getCellValue(rowNdx, filterColumnIndex);
-				// A null cell is matched as the text "null", so the pattern "null" keeps such
-				// rows.
+				// A null cell is matched as the text "null", so the include pattern "null" keeps
+				// such rows and the exclude pattern "null" drops them.
 				if (value == null) value = "null";
 				String  sValue = value.toString();
-				Matcher iMatch = anIPattern.matcher(sValue);
 				// matches() needs the whole string to match, so "A.*" keeps "Apple" but "pp" does
-				// not.
-				if (iMatch.matches()) {
+				// not. The exclude pattern is applied the same way.
+				boolean keep = true;
+				if (anIPattern != null) {
+					Matcher iMatch = anIPattern.matcher(sValue);
+					keep = iMatch.matches();
+				}
+				if (keep && anEPattern != null) {
+					Matcher eMatch = anEPattern.matcher(sValue);
+					keep = !eMatch.matches();
+				}
+				if (keep) {
 					okRows.add(new Integer(rowNdx));
 				}
 			}
